The VIP opening record list always shows every record it is given, so an account with a long history gets one long run of rows. A screen should be able to ask for a short version that starts with the first few records, then switch to the full list and back. It also needs to know how many records are held back, and whether the list is long enough for a toggle to matter. A limit below one should be rejected. Screens that ask for no limit must keep showing everything, and row positions must still match the list.

The adapter has one answer to how many rows there are: `getItemCount` returns `lists.size`. RecyclerView takes that number as the whole truth, so a screen with a long history has no way to present a short version except by preparing a shorter list itself. The list is a private constructor value, so a screen that wants to shorten and lengthen it has to keep a second list, mutate the one it passed in, and work out the right notifications. That work depends only on the row count, which is the adapter's own job, so I want it here.

The simplest model is a prefix. The adapter takes an optional limit, `collapsedCount`, and a flag, `expanded`. While the flag is false the count is the smaller of the list size and the limit; while it is true the count is the list size. Nothing is copied or filtered, and the count is worked out from `lists` on every call, so a screen that refills its list and notifies the adapter gets the right number without further bookkeeping.

Cutting only the tail matters because `onBindViewHolder` hands `position` to `itemListener` and then uses the same number to index `lists`. With a prefix, row 3 is record 3 in either state, so neither the binding code nor any listener that looks up its own list by position needs a translation step. I considered a filtered or paged copy inside the adapter, but that would separate the two numberings and go stale whenever the caller changes its list. I add a comment at the bind site, since that is where someone would otherwise wonder about it.

I also considered a "show more" row as a second view type. That needs a new layout and makes the listener receive positions that stand for no record, which breaks what it can rely on today. Leaving the control to the screen and giving it the facts it needs is smaller and safer. Those facts are `hiddenCount`, suitable for a label, and `collapsible`, which says whether the list is longer than the limit. The second is needed because once the list is expanded `hiddenCount` is 0, exactly as it is for a short list, yet only the long one deserves a way back.

Take 12 records and a limit of 5. Today `getItemCount` gives 12 and there is no other state. With the limit it gives 5 at first and `hiddenCount` is 7. Setting `expanded` to true compares 5 with 12 and calls `notifyItemRangeInserted(5, 7)`; setting it back to false calls `notifyItemRangeRemoved(5, 7)`. The first five rows are untouched in both directions, which is why I prefer range notifications to a blanket refresh.

Now take 3 records and the same limit. The count is 3 today and stays 3 in both states, `hiddenCount` is 0 and `collapsible` is false. Setting `expanded` still stores the value but sends no notification, because the counts are equal. Keeping the value is deliberate: if the list later grows to 12 and the adapter is notified, a user who asked for everything gets everything. Assigning the value the flag already has returns early and does nothing.

Compatibility rests on the new constructor parameter coming last with a default. `VipOpenRecordActivity` constructs the adapter with the activity, the list and a listener object, and that call still compiles. The default, `SHOW_ALL`, is `Int.MAX_VALUE`, which no list size exceeds, so the smaller of the two is always the list size and that screen gets the same count as now. A limit of zero or less is different: zero would make a real history look empty, and a negative one would produce a negative row count, so the constructor rejects both with `require`.

Two usage rules deserve a comment beside the flag. The listener is invoked from `onBindViewHolder`, which normally runs during a layout pass, and RecyclerView throws if its structure is changed then. Setting the flag from a click handler is fine; setting it directly in the listener call is not. Also, the notification is computed from the current list size, so a caller that has just changed the list has to notify the adapter about that first, or the range will not agree with what RecyclerView last saw.

Tests should register an `AdapterDataObserver` and pin the exact ranges for the 12-record case in both directions, and silence for the 3-record case and for a repeated assignment. They should also check that a list whose size equals the limit is not `collapsible`, that omitting the limit gives the full size with nothing hidden, and that a limit of 0 throws `IllegalArgumentException`. The opening comment describes what the class does, so it needs to mention the shortened state as well.

@@ -3,6 +3,8 @@
  * each row with data binding and stores the binding on its ViewHolder; onBindViewHolder calls the
  * caller's OnClickListener with the holder and position, then copies sname, itime and vitime into
  * the row. setView is an independent helper that sizes a caller-supplied view to a square.
+ * A caller that passes collapsedCount gets only the first collapsedCount rows until it sets
+ * expanded to true; hiddenCount and collapsible tell it what to offer the user.
  */
 package com.lorsario.android.kotlin.vip.adapter
 
@@ -21,9 +23,20 @@
 
 class OpenVipRecordAdapter(
     val context: Activity?, private val lists: List<OpenListData.ItemList>,
-    private val itemListener: OnClickListener
+    private val itemListener: OnClickListener,
+    private val collapsedCount: Int = SHOW_ALL
 ) :
     RecyclerView.Adapter<OpenVipRecordAdapter.ViewHolder>() {
+
+    companion object {
+        // The default collapsedCount: no list is longer, so every record is shown from the start.
+        const val SHOW_ALL = Int.MAX_VALUE
+    }
+
+    init {
+        // With no rows at all the history would look empty instead of shortened.
+        require(collapsedCount > 0) { "collapsedCount must be at least 1, was $collapsedCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -41,6 +54,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Collapsing only cuts off the end of the list, so position is the index in lists whether
+        // or not the adapter is expanded.
         // The listener runs first, so text it writes to tvName, tvTime or tvStartTime is replaced
         // by the lines below.
         itemListener(holder, position)
@@ -58,12 +73,38 @@
     }
 
     override fun getItemCount(): Int {
-        return lists.size
+        // Worked out on every call, so it follows changes the caller makes to its list.
+        return if (expanded) lists.size else minOf(lists.size, collapsedCount)
     }
 
     interface OnClickListener {
         operator fun invoke(holder: ViewHolder, position: Int)
     }
+
+    // Whether the records past collapsedCount are shown too. Set it from a click or the like, not
+    // directly in the itemListener call: that runs during layout, when RecyclerView refuses
+    // changes. After changing the list itself, notify the adapter before setting this.
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // How many records are left out right now, for example for a "show more" label.
+    val hiddenCount: Int
+        get() = lists.size - itemCount
+
+    // Whether expanded makes any difference. Unlike hiddenCount, this stays true for a long list
+    // after it has been expanded, so the caller can offer the way back.
+    val collapsible: Boolean
+        get() = lists.size > collapsedCount
 
     fun setView(activity: Activity?, view: View)
     {
